When a BodyTypeView is reused for another row, it mixes up the two rows. Showing the new row's value through setCheckValue notifies the callback still registered for the previous row, and checkedValue and checkedButton survive setOptions. Wanted: setCheckValue only displays a value and never notifies; an empty or unknown value there leaves nothing checked. setOptions starts with no selection. checkedValue and checkedButton always match the chip shown as checked, or are null, also after a cleared check. setCheck still notifies, but ignores a value no chip has. Otherwise one item's choice can overwrite another's.

The trouble starts with how the view is bound. One binder calls setOptions, then setCheckValue, and only then setOnCheckCallback with a lambda that captures the current item. On a fresh view that order is harmless, because checkCallback is still null when the value is shown. On a view that has been bound before, checkCallback still holds the lambda of the earlier item.

setCheckValue goes through check(radioButton.getId()), and the group's listener ends in onCheckedChanged. That method calls checkCallback.onChecked(key, checkedValue) whenever a callback exists, and it has no way to tell a user's tap from a value being displayed. So the act of drawing a row counts as a choice, and it is delivered to whichever callback happens to be registered.

Take a view first bound to item A with key "1" and value "Slim", then reused for item B with key "2" and value "Long". Under the present lines, setCheckValue("Long") finds the new chip, checks it, and A's lambda receives ("2", "Long"). In the binder that lambda passes the item, the type id and the value on to applyValueChange, so A gets B's data. Under the new lines the chip turns white, checkedValue is "Long", and A's lambda hears nothing. B's lambda is registered next and receives only what happens afterwards.

The second weakness is state that outlives its buttons. setOptions calls removeAllViews and clears options, but does not touch checkedButton or checkedValue. After the rebuild checkedButton points at a button that is no longer in the group, and checkedValue still says "Slim" although no chip is checked. Anyone reading those public fields gets the previous row's answer.

The same disagreement appears elsewhere. Both setCheck and setCheckValue assign checkedValue before looking for a matching tag. With chips "Slim" and "Long" and "Slim" checked, setCheckValue("Wide") leaves "Slim" white while checkedValue reads "Wide". An empty value returns at once, so a reused view that is not given new options keeps showing the old chip. And a cleared check recolors the old button but returns before the fields change.

I want one rule: the two fields describe the chip that is shown as checked, or are null. The simplest way to hold it is to let onCheckedChanged be the only place that writes them. It already receives every change of the group, including the cleared one with id -1, for which findViewById gives null. So it recolors the old button, takes over the found button or null, derives checkedValue from the tag, and stops there if nothing is checked.

For the notification I considered asking callers to register the callback before setting the value, or to set it to null first. Neither is good. Registering first would make every bind report the item's own value back to it as if it were new, and clearing first is a ritual every binder has to remember. Detaching the group's listener during setCheckValue is no better, since that listener also does the coloring. A private flag that suppresses only the callback keeps the coloring and bookkeeping intact.

The flag belongs in one small helper that either checks a given button or clears the group. It sets the flag, moves the check, and resets the flag in a finally block, so an exception on the way cannot leave the view mute. As far as I know the platform's RadioGroup can call its listener more than once during a single check or clearCheck, first for the outgoing button and then for the new state. Because the flag covers the whole call, those intermediate calls stay silent too, and the last one decides the fields.

setOptions uses the same helper with null, and it does so before removeAllViews. The order matters: while the old button is still a child, the group can uncheck it and forget its id, and the listener then resets both fields. Clearing after the removal would probably reset the fields too, but the group would be asked to uncheck a button it no longer holds.

setCheck and setCheckValue part ways on purpose. setCheck stays the programmatic equivalent of a tap: it calls setChecked(true) on the chip and the callback fires as it does now. If no chip carries the value, there is nothing to tap, so it leaves both the selection and checkedValue alone. setCheckValue is a display call, so for an empty or unknown value the honest display is no checked chip. Showing the previous chip there would present a value the item does not have.

The two loops are the same search, so I fold them into one lookup by tag. There is one detail to keep. The present loops do not stop at the first match, so with two chips of equal value the last one ends up checked. The lookup therefore runs from the end and returns the first hit it meets there. In that odd case setCheck now reports once instead of once per match, which is no loss because the value is the same.

For callers the signatures stay as they are, and the binding order they use today becomes safe without any change on their side. What could still matter is code that relies on setCheckValue to trigger the callback, or that reads checkedValue after setOptions or after setting an unknown value. I think that is unlikely given how the binders use the view, but it still has to be checked across the project.

A few comments have to follow the behavior. The text at the top says that the value always goes to OnCheckCallback, and the one above onCheckedChanged says a cleared check leaves the fields alone; both become false. The remark about generated ids names setCheckValue as the one relying on check(id), which moves into the helper. The callback interface and its setter should also say what is reported, since that is the contract a binder author needs.

A test should bind the view twice with different callbacks and assert that the first one is never called by the second setCheckValue. It should also pin down that setOptions leaves checkedValue and checkedButton null, that setCheckValue("Wide") or an empty value clears an earlier "Slim", and that setCheck("Wide") keeps "Slim" in place. Last, setCheck("Long") must still deliver the key with "Long", including right after a silent setCheckValue, which shows that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Radio group of chip buttons, one per BodyTypeBean option, wrapped into rows by CommonRadioGroup.
  * Each button's tag holds its option value; when the group's check changes, the previously checked
- * button goes back to black_222222, the new one turns white, and the value plus the group's key go
- * to OnCheckCallback. setOptions rebuilds the buttons, and setCheck or setCheckValue select one by
- * value.
+ * button goes back to black_222222 and the new one turns white. checkedButton and checkedValue
+ * describe the button shown as checked and are null when there is none.
+ * setOptions rebuilds the buttons with nothing checked. A tap or setCheck sends the value plus the
+ * group's key to OnCheckCallback; setCheckValue only displays a value and reports nothing.
  */
 package com.solvirio.and.widget;
 
@@ -30,11 +31,22 @@
      * Passed unchanged to the callback so the receiver can tell which option group fired.
      */
     public String key;
+    /**
+     * Value and button of the current selection, both null while nothing is checked. Only
+     * onCheckedChanged writes them.
+     */
     public String checkedValue;
     public RadioButton checkedButton;
     public OnCheckCallback checkCallback;
+    /**
+     * True while showCheck moves the check, which must not reach the callback.
+     */
+    private boolean displaying;
 
     public interface OnCheckCallback {
+        /**
+         * Called when a button gets checked, except when setCheckValue or setOptions is the cause.
+         */
         void onChecked(String key, String value);
     }
 
@@ -51,25 +63,28 @@
 
     /**
      * The old button is recolored before the null check, so a cleared check (id -1 finds no view)
-     * still uncolors it but leaves checkedButton and checkedValue as they were.
+     * uncolors it too and resets checkedButton and checkedValue to null.
      */
     private void onCheckedChanged(RadioGroup group, int checkId) {
         RadioButton button = findViewById(checkId);
         if (checkedButton != null) {
             checkedButton.setTextColor(ColorHelper.getColor(getContext(), com.solvirio.and.R.color.black_222222));
         }
+        checkedButton = button;
+        checkedValue = button == null ? null : (String) button.getTag();
         if (button == null) {
             return;
         }
-        checkedButton = button;
         checkedButton.setTextColor(ColorHelper.getColor(getContext(), R.color.white));
-        checkedValue = (String) checkedButton.getTag();
-        if (checkCallback != null) {
+        if (checkCallback != null && !displaying) {
             checkCallback.onChecked(key, checkedValue);
         }
     }
 
     public void setOptions(String key, List<BodyTypeBean.OptionVOListBean> optionsList) {
+        // Cleared while the old buttons are still children, so the group forgets the checked id and
+        // the selection of the previous options does not outlive them.
+        showCheck(null);
         removeAllViews();
         options.clear();
         this.key = key;
@@ -105,7 +120,7 @@
         typeButton.setTag(option.getValue());
 
         // No id is set here; RadioGroup assigns a generated id to a button added without one,
-        // which setCheckValue relies on through check(id).
+        // which showCheck relies on through check(id).
         addView(typeButton);
     }
 
@@ -118,37 +133,56 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Checks the button with this value as a tap would, so the change goes to the callback. An
+     * empty value, or one that no button carries, leaves the selection as it is.
+     */
     public void setCheck(String value) {
-        // An empty value returns without changing the selection; a value matching no tag still
-        // overwrites checkedValue while no button changes.
-        if (TextUtils.isEmpty(value)) return;
-        checkedValue = value;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton)getChildAt(i);
-            if (TextUtils.equals((String)radioButton.getTag(), checkedValue)) {
-                // RadioGroup hears the child's check change, unchecks the others and fires
-                // onCheckedChanged, which also updates the colors and calls the callback.
-                radioButton.setChecked(true);
-            }
+        RadioButton radioButton = findButton(value);
+        if (radioButton != null) {
+            // RadioGroup hears the child's check change, unchecks the others and fires
+            // onCheckedChanged, which also updates the colors and calls the callback.
+            radioButton.setChecked(true);
         }
     }
 
     // 根据实际的value展示checked的view状态
+    // Nothing is reported to the callback; an empty value, or one that no button carries, leaves
+    // nothing checked.
     public void setCheckValue(String value) {
-        if (TextUtils.isEmpty(value)) return;
-        checkedValue = value;
+        showCheck(findButton(value));
+    }
 
-        for (int i = 0; i < getChildCount(); i++) {
+    private RadioButton findButton(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        // Searched from the end, so the last of several equal values is the one that gets checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             RadioButton radioButton = (RadioButton)getChildAt(i);
-            if (TextUtils.equals((String)radioButton.getTag(), checkedValue)) {
-                // Unlike setCheck this goes through the group's check, which unchecks the others
-                // and fires the same listener when the button is not already checked.
+            if (TextUtils.equals((String)radioButton.getTag(), value)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    // Moves the check to the button, or clears it for null, without calling the callback.
+    private void showCheck(RadioButton radioButton) {
+        displaying = true;
+        try {
+            if (radioButton == null) {
+                clearCheck();
+            } else {
                 check(radioButton.getId());
             }
+        } finally {
+            displaying = false;
         }
     }
 
+    /**
+     * May be called before or after setCheckValue, since displaying a value is never reported.
+     */
     public void setOnCheckCallback(OnCheckCallback checkCallback) {
         this.checkCallback = checkCallback;
     }
